The pop-up menu animations only move the menu and fade the mask. When the hide animations finish, both views stay VISIBLE. The mask is merely transparent and the menu is merely shifted, so they still take part in layout and can still receive touches. Every caller has to add its own listeners to hide the views afterwards and to show them again before the next show animation. I want an opt-in way to get show animators that make the view visible when they start, and hide animators that remove it when they finish. Existing calls must behave exactly as they do now.

Today each of the four factory methods returns a bare ObjectAnimator with one end value, a duration and an interpolator. `getMaskHideAnimator` animates alpha to 0.0f. Its own comment says the mask's visibility and layout are not changed. `getMenuHideAnimator` animates translationY to the given offset. Neither attaches a listener, so at the end of a hide both views remain VISIBLE.

An alpha-0 Android view is invisible, but it still gets touch events and still occupies layout. A menu translated off the bottom still draws and still measures. Any caller wanting real hiding has to wrap the animator in its own listener. That is the same small bookkeeping task, repeated per call site.

The show side has the mirror problem. Suppose a caller sets the mask to GONE after a hide, and later asks for `getMaskShowAnimator`. The alpha animates from 0 to 1.0f on a GONE view and nothing appears. Half of the visibility handling is useless without the other half, so the option has to cover both directions.

I'll add an overload next to each existing factory method, each taking one boolean. The show overloads take `makeVisible` and the hide overloads take `goneWhenHidden`. Each calls the existing method, so duration, interpolator and end value stay identical. Only when the flag is true does it pass the animator through one private helper, `toggleVisibility`. The one-argument methods and `getMenuHideAnimator(View, int)` are untouched, so current callers get exactly what they get now.

Other designs are possible. I could always toggle visibility in the existing methods, but that silently changes behaviour for callers who rely on the views staying VISIBLE, for example to measure the menu's height before computing `startY`. I could also return an AnimatorSet or a wrapper type, but callers expect an ObjectAnimator they start themselves, as the class comment says.

The helper attaches an AnimatorListenerAdapter. For a show, onAnimationStart sets the view VISIBLE, so the fade or slide is seen from its first frame. For a hide, onAnimationEnd sets the view GONE.

The edge case that matters is cancellation. When an Android animator is cancelled, onAnimationCancel runs and then onAnimationEnd is still delivered. Without care, cancelling a half-finished hide would snap the view to GONE while it is still half visible. So the listener records cancellation in a field and skips the GONE when it is set. The field is reset in onAnimationStart, so reusing the same animator after a cancel still hides on a normal finish.

Ordering across directions also works. If a caller cancels a hide and then starts a show, the cancelled hide leaves visibility alone, and the show's start makes the view VISIBLE. The mask-hide comment claims visibility is never changed, which will no longer be true for the new overload, so I'll reword it to point at the flag.

Two examples show the effect. Take a mask at alpha 1.0 and call `getMaskHideAnimator(mask, true)`. Over 240 ms alpha goes from 1.0 to 0.0 linearly, and then the mask becomes GONE. With the present single-argument call it ends at alpha 0.0 but stays VISIBLE and keeps intercepting touches.

Now take a menu at translationY 600 that a previous `getMenuHideAnimator(menu, 600, true)` left GONE. `getMainMenuShowAnimator(menu, true)` makes it VISIBLE at start and slides it from 600 to 0 over 320 ms on the Bezier curve. The existing one-argument call would animate the value invisibly.

Tests should pin down these points:
- With the flag false, each overload leaves visibility untouched and matches the original method's duration, interpolator class and target value.
- With the flag true, a show sets VISIBLE at start.
- A hide run to completion ends GONE.
- A hide that is cancelled keeps its current visibility.
- A reused hide animator hides again after completing normally.

New imports for Animator and AnimatorListenerAdapter come from android.animation, which the file already uses.

@@ -7,6 +7,8 @@
  */
 package com.baidu.swan.apps.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +42,11 @@
         return menuLayoutTranslationAnimator;
     }
 
+    public static ObjectAnimator getMainMenuShowAnimator(View showingLayout, boolean makeVisible) {
+        ObjectAnimator animator = getMainMenuShowAnimator(showingLayout);
+        return makeVisible ? toggleVisibility(animator, showingLayout, true) : animator;
+    }
+
 
     public static ObjectAnimator getMaskShowAnimator(View maskView) {
         // Fades from the mask's current alpha up to fully opaque.
@@ -49,13 +56,24 @@
         return alphaAnimator;
     }
 
+    public static ObjectAnimator getMaskShowAnimator(View maskView, boolean makeVisible) {
+        ObjectAnimator animator = getMaskShowAnimator(maskView);
+        return makeVisible ? toggleVisibility(animator, maskView, true) : animator;
+    }
+
 
     public static ObjectAnimator getMaskHideAnimator(View maskView) {
-        // Fading to 0 only makes the mask transparent; its visibility and layout are not changed.
+        // Fading to 0 only makes the mask transparent; its visibility and layout are not changed
+        // here. Pass goneWhenHidden to the overload below to also remove the mask at the end.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0.0f);
         alphaAnimator.setDuration(HIDE_DURATION);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         return alphaAnimator;
+    }
+
+    public static ObjectAnimator getMaskHideAnimator(View maskView, boolean goneWhenHidden) {
+        ObjectAnimator animator = getMaskHideAnimator(maskView);
+        return goneWhenHidden ? toggleVisibility(animator, maskView, false) : animator;
     }
 
 
@@ -68,4 +86,40 @@
                 SECOND_CONTROL_PORINT_X, SECOND_CONTROL_PORINT_Y));
         return translation;
     }
+
+    public static ObjectAnimator getMenuHideAnimator(View hidingLayout, int startY, boolean goneWhenHidden) {
+        ObjectAnimator animator = getMenuHideAnimator(hidingLayout, startY);
+        return goneWhenHidden ? toggleVisibility(animator, hidingLayout, false) : animator;
+    }
+
+    /**
+     * Makes the view VISIBLE when a show animator starts, or GONE when a hide animator finishes.
+     * A cancelled hide leaves the visibility as it is.
+     */
+    private static ObjectAnimator toggleVisibility(ObjectAnimator animator, final View view, final boolean showing) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+                if (showing) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!showing && !mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        return animator;
+    }
 }
